The batch screen test checks only the titles of the server-ordered tabs, never which page each one opens. A tab whose label the server renames could open the wrong page unnoticed. The tests should pin each server tab to its page, including a renamed one.

The server-ordered test builds four tab entries with the `tab` helper. It then checks the toolbar, the student count, and that `titles(activity)` comes out as OVERVIEW, STUDENTS, ANNOUNCEMENTS, Tests. Nothing checks what `adapter(activity).getItem(i)` returns for those positions. The only `instanceof` check on a page is `getItem(5) instanceof TestsFragment` in the fallback-tabs test. So if the server path paired a tab's title with the wrong fragment, the tests would still pass. That could happen by picking pages by position in the unsorted list, or by matching on the label instead of the `tabId`. The comment says labels are "kept as sent", which makes this matter: the label is free text, so the page has to follow the id.

I want a small helper that finds a page by its title and returns its fragment, and that fails with a clear message when no tab has that title. Indexing by number, as the fallback test does, would tie each assertion to a position the reader has to work out from the `order` values. Looking up by title reads the same way as the titles assertion just above it. The helper returns `Object`, so no new import is needed, and the `instanceof` checks work on it directly. The fragment classes it is checked against, `BatchStudentFragment`, `AnnouncementsFragment` and `TestsFragment`, are already imported.

There are two places to sharpen. The existing test gets three `instanceof` assertions for STUDENTS, ANNOUNCEMENTS and Tests. A new test sends tab 5 with order 1 and the label "Weekly Quizzes", and tab 3 with order 2 and the label "STUDENTS". By the ordering the first test relies on, the titles should be OVERVIEW, Weekly Quizzes, STUDENTS. "Weekly Quizzes" should still open a `TestsFragment`, because tab 5 yields the Tests page in the first test. A version that matched pages by label would have nothing to match "Weekly Quizzes" against and would fail here. In the first test the labels equal the defaults, so only the new test separates id from label.

Edge cases: `indexOf` returns -1 for a missing title, and the helper asserts `index >= 0` before calling `getItem`. A misspelt title therefore reports which title is missing, instead of an index error from inside the adapter. No existing check is loosened.

@@ -119,6 +119,13 @@
         return titles;
     }
 
+    /** Returns the fragment of the page with the given title, failing if no tab has it. */
+    private static Object page(Activity activity, String title) {
+        int index = titles(activity).indexOf(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        return adapter(activity).getItem(index);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -153,6 +160,24 @@
         assertEquals("OWNER", text(activity, R.id.tv_toolbar_class));
         assertEquals(List.of("OVERVIEW", "STUDENTS", "ANNOUNCEMENTS", "Tests"), titles(activity));
         assertEquals(2, activity.getBatchDetails().getCurrentStudentsCount().intValue());
+        assertTrue(page(activity, "STUDENTS") instanceof BatchStudentFragment);
+        assertTrue(page(activity, "ANNOUNCEMENTS") instanceof AnnouncementsFragment);
+        assertTrue(page(activity, "Tests") instanceof TestsFragment);
+    }
+
+    @Test
+    public void aRenamedServerTabKeepsItsPage() throws Exception {
+        // Tab 5 opens the tests page above; a label of the server's choosing must not change that.
+        JsonArray tabs = new JsonArray();
+        tabs.add(tab(5, 1, 1, "Weekly Quizzes"));
+        tabs.add(tab(3, 2, 1, "STUDENTS"));
+        batch.add("tabs", tabs);
+
+        BatchDetailsActivity activity = open();
+
+        assertEquals(List.of("OVERVIEW", "Weekly Quizzes", "STUDENTS"), titles(activity));
+        assertTrue(page(activity, "Weekly Quizzes") instanceof TestsFragment);
+        assertTrue(page(activity, "STUDENTS") instanceof BatchStudentFragment);
     }
 
     @Test
